The installation root and the Tomcat base folder are kept exactly as given. When the assembler is started with a relative root, such as one given on the command line or taken from the environment, that relative path is written as atg.dynamo.root into dynamo.env. The server later resolves it against its own working folder, which is usually a different place, so the assembled application points at the wrong installation. Both folders should be resolved against the folder the assembly runs in, with "." and ".." names removed. Symbolic links should stay as they are, so a linked installation keeps its linked name.

The preferences object stores mDynamoRoot and mTomcatBase exactly as the setters receive them. Nothing turns a relative File into an absolute one. During the assembly this does no harm, because every relative path resolves against the assembler's own working folder. The trouble comes from where these folders end up. The module handler writes pPrefs.getDynamoRoot().getPath() into dynamo.env as atg.dynamo.root. Main hands the root to setDynamoRoot, and that root can easily be relative, for example "../atg" or ".". getPath() returns the path as it was given, so dynamo.env ends up holding "../atg". A server running from its own bin or temp folder reads that value and resolves it against a completely different place.

Take the assembler started from /home/u/work with a root of "../atg". Today getDynamoRoot().getPath() yields "../atg", and that string goes into dynamo.env unchanged. After the fix the setter stores /home/u/atg, and that absolute path is written. The Tomcat base behaves the same way. A base of "tomcat" given from /home/u/work stays "tomcat" today. With the fix it becomes /home/u/work/tomcat. Any path the Tomcat handler builds from getTomcatBase() and records in generated configuration then no longer depends on where the server process is started. That probably applies to the conf files it creates under the engine and server folders.

I want the fix in the setters, not in each place that reads the values. The preferences object is the one place every caller goes through. Main sets the root there, the module handler reads it back, and the Tomcat handler reads the Tomcat base. Resolving once on the way in means the rest of the assembly sees one consistent absolute folder. It also keeps each reader from having to remember getAbsolutePath(). The getters keep their signatures and still return File, so every existing call compiles and gets a File back. The only difference is that the path in that File is now absolute, which is exactly the point of the change.

The obvious alternative is getCanonicalFile(). I am avoiding it for two reasons. It throws IOException, which the setters would have to swallow or declare, and declaring it would break Main's call. More importantly, it follows symbolic links. Installations are often reached through a link such as /opt/atg pointing at a versioned folder. Writing the link's target into dynamo.env would pin the assembled application to one version and defeat the usual practice of swapping the link on upgrade. So I resolve with getAbsoluteFile() and then pass the result through toPath().normalize().toFile(). That removes "." and ".." names without touching the file system. The path stays readable and keeps the name the user chose.

Normalizing does have one known quirk. If a folder in the path is itself a symbolic link, "link/../x" lexically collapses to "x", while the file system would resolve the ".." from the link's target. Roots given with ".." after a link are unusual, and I prefer a clean path over that corner case. toPath() can throw InvalidPathException for names the default file system refuses. In that case I fall back to the plain absolute File rather than failing the whole assembly in a setter.

Null has to keep working. EarPreferences starts with both folders null. isDeployingToTomcatBase() treats a null base as "not deploying to a base", and the Tomcat handler relies on that. So the shared helper returns null for null and resolves everything else. An empty path, new File(""), resolves to the working folder, which is the same folder it already meant during assembly.

Beyond the two setters, the getter and setter comments for both folders need to say that the stored path is absolute and that relative input resolves against the current working folder. The class comment should explain why the folders are kept absolute, so nobody later removes the conversion as redundant. The helper itself sits at the end of the class as a small private static method used by both setters. The other settings are strings, flags and a Properties object with no path meaning, so they stay as they are.

A test should set a relative root such as "sub/../atg" and check that getDynamoRoot() is absolute and equals new File(System.getProperty("user.dir"), "atg"). It should check the same for a relative Tomcat base, and confirm that isDeployingToTomcatBase() still follows tomcat mode together with a non-null base. Setting null on either folder should still give null back. An absolute root that already has no "." or ".." names should come back unchanged.

@@ -9,6 +9,10 @@
  * The choices of an assembly: where the installation is, whether to reuse its folders for
  * classes, config and web applications instead of copying them, Tomcat mode and its base
  * folder, and the settings written into ATG-INF/dynamo.env.
+ * <p>
+ * The installation folder and the Tomcat base folder are kept as absolute, normalized paths:
+ * they are written into dynamo.env and used later by a server whose working folder is not
+ * the one the assembly ran in.
  */
 public class EarPreferences {
 
@@ -29,10 +33,13 @@
   Properties mExtraDynamoEnvProps;
   boolean mImportAccResources;
 
-  /** @return the root folder of the installation */
+  /** @return the root folder of the installation, as an absolute path, or null */
   public File getDynamoRoot() { return mDynamoRoot; }
-  /** @param pDynamoRoot the root folder of the installation */
-  public void setDynamoRoot(File pDynamoRoot) { mDynamoRoot = pDynamoRoot; }
+  /**
+   * @param pDynamoRoot the root folder of the installation; a relative folder is resolved
+   * against the current working folder
+   */
+  public void setDynamoRoot(File pDynamoRoot) { mDynamoRoot = toAbsoluteFolder(pDynamoRoot); }
 
   /** @return true to replace files already in the destination */
   public boolean isOverwriteExistingEar() { return mOverwriteExistingEar; }
@@ -44,10 +51,13 @@
   /** @param pTomcatMode true to assemble for Tomcat */
   public void setTomcatMode(boolean pTomcatMode) { mTomcatMode = pTomcatMode; }
 
-  /** @return the Tomcat base folder (CATALINA_BASE) to deploy to, or null */
+  /** @return the Tomcat base folder (CATALINA_BASE) to deploy to, as an absolute path, or null */
   public File getTomcatBase() { return mTomcatBase; }
-  /** @param pTomcatBase the Tomcat base folder to deploy to */
-  public void setTomcatBase(File pTomcatBase) { mTomcatBase = pTomcatBase; }
+  /**
+   * @param pTomcatBase the Tomcat base folder to deploy to; a relative folder is resolved
+   * against the current working folder
+   */
+  public void setTomcatBase(File pTomcatBase) { mTomcatBase = toAbsoluteFolder(pTomcatBase); }
 
   /** @return true in Tomcat mode with a Tomcat base folder */
   public boolean isDeployingToTomcatBase() { return mTomcatMode && mTomcatBase != null; }
@@ -116,4 +126,23 @@
   public boolean isImportAccResources() { return mImportAccResources; }
   /** @param pImport true to import the client update resources */
   public void setImportAccResources(boolean pImport) { mImportAccResources = pImport; }
+
+  /**
+   * Resolves a folder against the current working folder and removes "." and ".." names,
+   * without following symbolic links, so that a linked installation keeps its linked name.
+   *
+   * @param pFolder the folder, or null
+   * @return the absolute, normalized folder, or null if pFolder is null
+   */
+  private static File toAbsoluteFolder(File pFolder) {
+    if (pFolder == null)
+      return null;
+    File absolute = pFolder.getAbsoluteFile();
+    try {
+      return absolute.toPath().normalize().toFile();
+    }
+    catch (java.nio.file.InvalidPathException e) {
+      return absolute;
+    }
+  }
 }
